Tapping the cancel button on the bottom sheet only tells the callback; the sheet stays open unless the caller closes it. Every screen that only wants "cancel means close" has to keep a reference to the sheet and dismiss it by hand. That is easy to forget, and the sheet then looks stuck.

Add an option, chosen when the sheet is created, that makes the sheet close itself after the cancel has been reported. Existing callers must keep today's behaviour: they are still notified and the sheet still stays open unless they ask for the new behaviour.

Today the sheet is built through newInstance(values, mCallback) or through the public no-argument constructor, which leaves it with no rows and no callback. That method stores both values in fields and returns the fragment. In onViewCreated, the cancel button's listener calls mCallback.didTapCancel() and does nothing else. The comment there says so: the sheet stays open unless the callback closes it. So the sheet itself never turns a cancel into a dismissal. Every caller who wants that has to hold the fragment and call dismiss() from its own didTapCancel. The two known callers keep a mModalBottomSheetFragment field, probably for exactly that reason.

What I want is an opt-in flag, fixed at creation time. When it is set, the listener reports the cancel first and then closes the sheet. Reporting first matters because a caller may want to read state or react before the sheet goes away, and the order of notifications should not change between the two modes.

I could add a public setter instead. But the file already configures everything through newInstance, and values and the callback are plain fields set there. A third parameter on a new newInstance overload follows that pattern. The existing two-argument newInstance stays with the same signature and delegates with false, so both known callers still compile. They still get a sheet that does not close on cancel. I am leaving taps on rows alone. The adapter calls the callback directly, and I would need to wrap an interface whose row method I am not touching here. The option concerns only the cancel button, and the task says only that.

The flag lives in a private boolean field, mDismissOnCancel, which defaults to false. Like values and mCallback, it is not written to the arguments bundle, so it resets after the system recreates the fragment. That is harmless. In that case mCallback is null too, the else branch in onViewCreated calls dismiss(), and the listener is never installed. I update the comment in newInstance so it mentions the flag alongside values and callback.

One edge case is a caller that opts in and also dismisses from its own didTapCancel. DialogFragment's dismiss returns early once the fragment is already dismissed, so a second call is probably a no-op. To be safe I also check isAdded() before dismissing, which avoids calling dismiss on a fragment that the callback has already removed. A click can only arrive while the view is live, so state-loss problems from dismissing after onSaveInstanceState should not arise on this path.

For example, a caller that uses newInstance(map, this) and taps cancel today gets one didTapCancel, and the sheet stays visible. After the change that is identical, because the two-argument form passes false. A caller using newInstance(map, this, true) who taps cancel gets one didTapCancel, and then the sheet dismisses itself; the caller needs no reference to the fragment. With newInstance(map, this, false) the behaviour matches the old form exactly.

The class header comment currently states that neither a tap nor the cancel button dismisses the sheet. With the option, that is only true by default, so I reword it to say taps never dismiss and cancel dismisses only when asked at creation. The inline comment in the listener is updated the same way.

A test should show that with the flag false, the sheet is still showing after cancel and the callback saw exactly one didTapCancel. With the flag true, the callback should be called once, before the dialog is gone, and the fragment should no longer be added afterwards. A further case is a callback that dismisses the sheet itself while the flag is true: that should not crash and should still leave the sheet dismissed.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the entries of a LinkedHashMap as tappable rows plus a cancel button,
  * and reports the tapped key or the cancel to a ModalBottomSheetCallback. newInstance stores the
  * map and the callback directly in fields. onViewCreated then builds the list through
- * ModalBottomSheetRecyclerViewAdapter, so the rows follow the map's insertion order. Neither a tap
- * nor the cancel button dismisses the sheet in this code.
+ * ModalBottomSheetRecyclerViewAdapter, so the rows follow the map's insertion order. A tap never
+ * dismisses the sheet in this code; the cancel button dismisses it only when that was asked for
+ * through newInstance(values, mCallback, dismissOnCancel).
  */
 package jp.co.obroto.hwsearch;
 
@@ -39,15 +40,31 @@
     private LinkedHashMap<String, String> values = new LinkedHashMap<>();
     ModalBottomSheetCallback mCallback;
 
+    /**
+     * When true, the sheet closes itself after the cancel button has been reported to mCallback.
+     * Defaults to false, so the sheet stays open unless the callback closes it.
+     */
+    private boolean mDismissOnCancel = false;
+
     public ModalBottomSheetFragment() {
     }
 
     public static ModalBottomSheetFragment newInstance(LinkedHashMap<String, String> values, ModalBottomSheetCallback mCallback) {
+        return newInstance(values, mCallback, false);
+    }
+
+    /**
+     * Like newInstance(values, mCallback), but when dismissOnCancel is true the sheet also closes
+     * itself after the cancel button has been reported to the callback.
+     */
+    public static ModalBottomSheetFragment newInstance(LinkedHashMap<String, String> values, ModalBottomSheetCallback mCallback, boolean dismissOnCancel) {
         ModalBottomSheetFragment fragment = new ModalBottomSheetFragment();
-        // Values and callback are kept only in fields, not in arguments, so after recreation by
-        // the system both are defaults and the sheet closes itself (see onViewCreated).
+        // Values, callback and the dismiss-on-cancel flag are kept only in fields, not in
+        // arguments, so after recreation by the system all are defaults and the sheet closes
+        // itself (see onViewCreated).
         fragment.values = values;
         fragment.mCallback = mCallback;
+        fragment.mDismissOnCancel = dismissOnCancel;
 
         return fragment;
     }
@@ -79,9 +96,13 @@
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the callback is told; the sheet stays open unless the callback closes
+                    // The callback is always told first; the sheet then closes itself only when
+                    // mDismissOnCancel is set, otherwise it stays open unless the callback closes
                     // it.
                     mCallback.didTapCancel();
+                    if (mDismissOnCancel && isAdded()) {
+                        dismiss();
+                    }
                 }
             });
         } else {
